The flyer DAO proxy lets the backing `dao` be replaced at runtime, but a `Single` or `Completable` obtained before the replacement stays bound to the old instance. A stored request, or one resubscribed by `retry`, therefore keeps using a backend that has already been swapped out.

Let whoever constructs the proxy opt in to having every call, `trackPixel` included, use the `dao` held at the moment of subscription, even if it was assigned on another thread. In that mode, exceptions thrown while creating a result should reach the subscriber as errors. Existing construction and default behaviour must stay the same.

The proxy exists so that callers can hold one `FlyerServiceDao` while the implementation behind it changes. Every method reads the `dao` property and calls the same method on it straight away. The class comment is open about the consequence: reassigning `dao` affects only later calls, and a `Single` or `Completable` already returned stays bound to the instance that created it.

That is a real limit in Rx code, because calling a method and subscribing to its result are separate events. A caller can build a chain, keep it in a field and subscribe much later, or attach `retry` and subscribe several times. The cause is simply when `dao` is read: once, while the method runs, and never again for that result.

Take a proxy holding instance A. A caller runs `getFlyer(42)`, keeps the `Single`, then `dao` is set to B, and only then does the caller subscribe. Today `A.getFlyer(42)` runs at the first step and the subscription goes to A's `Single`. With the new option on, the first step calls nothing, and the subscription calls `B.getFlyer(42)`. With the option left off, the result is exactly today's. Likewise, if `trackPixel(url)` has `retry` attached, fails once on A, and `dao` becomes B before the second attempt, that attempt goes to A's `Completable` today and to `B.trackPixel(url)` with the option on.

I make this a constructor flag, `resolveOnSubscribe`, which defaults to false. Deferring always would be shorter, but it changes things a caller can notice: the wrapped DAO would no longer be called when the method is called, and it would be called again for each subscription. Some code may rely on the present timing, so the new timing has to be asked for. The flag is a private `val`, because a proxy that changed mode halfway through its life would be hard to reason about.

RxJava already has the right tool in `Single.defer` and `Completable.defer`, which run a supplier for each subscriber. I put the choice between deferred and immediate into two small private helpers, one for each return type. Each takes a function of the DAO and passes it the current `dao`, either at once or inside `defer`. Writing the condition in all nine methods would work too, but it would be easy to get wrong in one of them, and a proxy that defers some calls and not others would be worse than the present behaviour. The arguments are still passed through unchanged.

Errors need some thought. If the wrapped DAO throws while it is building its result, the exception leaves the method directly today, and it still does with the flag off. Inside `defer`, an ordinary exception is delivered to the subscriber through `onError`. That suits the deferred mode, since the method has already returned by then, but it is a difference, so the class comment should state it.

Threading matters more as well. With `subscribeOn`, the deferred read of `dao` can happen on a scheduler thread while another thread assigns the property. A plain field gives no guarantee that a resubscription after a delay sees the new value, so I mark `dao` as `@Volatile`. Results in the default mode do not depend on this. A replacement still does not move a subscription that is already running; it only decides which DAO the next subscription uses.

Existing construction has to keep working. `DaoFactoryImpl` builds the proxy with a single argument, and the default value covers that. A Kotlin default alone would not keep a one-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads`. Two comments also need care: the class comment now has to describe both modes, and the one on `trackPixel` can no longer say without qualification that the wrapped `Completable` is returned as is.

Tests should use two fake DAOs and swap them between the call and the subscription. With the flag off, the first fake is called immediately and serves the result. With the flag on, nothing is called before subscription, the second fake serves the result, and two subscriptions with a swap between them reach different fakes. I would run this for every method, since a forgotten one would still compile, and add a fake that throws to check both error paths.

@@ -10,12 +10,20 @@
 import io.reactivex.Single
 
 /**
- * Because dao is a var that is read on each call, reassigning it affects only later calls; a
- * Single or Completable already returned stays bound to the dao that created it.
+ * By default dao is read on each call, so reassigning it affects only later calls; a Single or
+ * Completable already returned stays bound to the dao that created it.
+ *
+ * With resolveOnSubscribe set, dao is read on each subscription instead, so a stored Single or
+ * Completable, or one resubscribed by retry, uses the dao held at that moment. The wrapped dao is
+ * then called once per subscription, and an exception it throws while creating the result is
+ * delivered through onError. dao is volatile because that read may happen on another thread.
  */
-class FlyerServiceDaoProxy(var dao: FlyerServiceDao) : FlyerServiceDao {
-    override fun getFlyer(flyerId: Int): Single<FlyerDTO> = dao.getFlyer(flyerId)
-    override fun getFlyerByUrl(url: String): Single<FlyerDTO> = dao.getFlyerByUrl(url)
+class FlyerServiceDaoProxy @JvmOverloads constructor(
+    @Volatile var dao: FlyerServiceDao,
+    private val resolveOnSubscribe: Boolean = false
+) : FlyerServiceDao {
+    override fun getFlyer(flyerId: Int): Single<FlyerDTO> = resolveSingle { it.getFlyer(flyerId) }
+    override fun getFlyerByUrl(url: String): Single<FlyerDTO> = resolveSingle { it.getFlyerByUrl(url) }
     /**
      * Arguments pass through without any checks, so limits and coordinates are validated, if at
      * all, only by the wrapped dao.
@@ -26,7 +34,7 @@
         longitude: Double,
         limit: Int
     ): Single<List<FlyerDTO>> =
-        dao.getFlyerCrossell(flyerId, latitude, longitude, limit)
+        resolveSingle { it.getFlyerCrossell(flyerId, latitude, longitude, limit) }
 
     override fun getFlyersForCategory(
         categoryId: Int,
@@ -34,14 +42,14 @@
         longitude: Double,
         limit: Int
     ): Single<List<FlyerDTO>> =
-        dao.getFlyersForCategory(categoryId, latitude, longitude, limit)
+        resolveSingle { it.getFlyersForCategory(categoryId, latitude, longitude, limit) }
 
     override fun getFlyersForGibGroup(
         gibGroupId: Int,
         latitude: Double,
         longitude: Double
     ): Single<List<FlyerDTO>> =
-        dao.getFlyersForGibGroup(gibGroupId, latitude, longitude)
+        resolveSingle { it.getFlyersForGibGroup(gibGroupId, latitude, longitude) }
 
     override fun getFlyersForRetailer(
         retailerId: Int,
@@ -49,7 +57,7 @@
         longitude: Double,
         limit: Int
     ): Single<List<FlyerDTO>> =
-        dao.getFlyersForRetailer(retailerId, latitude, longitude, limit)
+        resolveSingle { it.getFlyersForRetailer(retailerId, latitude, longitude, limit) }
 
     override fun getFlyersForStore(
         retailerId: Int,
@@ -58,7 +66,7 @@
         longitude: Double,
         limit: Int
     ): Single<List<FlyerDTO>> {
-        return dao.getFlyersForStore(retailerId, storeId, latitude, longitude, limit)
+        return resolveSingle { it.getFlyersForStore(retailerId, storeId, latitude, longitude, limit) }
     }
 
     override fun getSponsoredFlyerBySharedCategoryID(
@@ -66,13 +74,28 @@
         latitude: Double,
         longitude: Double
     ): Single<List<FlyerDTO>> {
-        return dao.getSponsoredFlyerBySharedCategoryID(sharedCategoryId, latitude, longitude)
+        return resolveSingle {
+            it.getSponsoredFlyerBySharedCategoryID(sharedCategoryId, latitude, longitude)
+        }
     }
 
     /**
-     * The wrapped dao's Completable is returned as is, so completion and errors come only from
-     * that implementation.
+     * Completion and errors come only from the wrapped dao, whose Completable is returned as is,
+     * or deferred until subscription when resolveOnSubscribe is set.
      */
-    override fun trackPixel(url: String): Completable = dao.trackPixel(url)
+    override fun trackPixel(url: String): Completable = resolveCompletable { it.trackPixel(url) }
+
+    /**
+     * Passes the current dao to call, either right away or, with resolveOnSubscribe, anew for
+     * every subscription.
+     */
+    private fun <T> resolveSingle(call: (FlyerServiceDao) -> Single<T>): Single<T> =
+        if (resolveOnSubscribe) Single.defer { call(dao) } else call(dao)
+
+    /**
+     * The counterpart of resolveSingle for calls that return a Completable.
+     */
+    private fun resolveCompletable(call: (FlyerServiceDao) -> Completable): Completable =
+        if (resolveOnSubscribe) Completable.defer { call(dao) } else call(dao)
 
 }
